Saving the timetable opens cs.xml for writing straight away, which truncates it. If the write then fails partway, for example because the card fills up or is pulled, cs.xml is left incomplete. The next load cannot parse it and throws, so the user loses the whole timetable over one interrupted save.

Saving should never damage the last good copy. Loading should recover the previous timetable when the saved file is damaged or missing. It should throw only when no earlier copy is left, and fall back to the bundled default only when nothing has ever been saved.

Today saveToFile builds the XML string in memory with buildXml, then opens a FileOutputStream directly on csFile and writes the string through an OutputStreamWriter. The comment above that line already admits the weakness: opening the stream truncates any existing cs.xml, so a write that fails partway leaves the file incomplete. Nothing keeps the previous content anywhere. loadFromFile then opens cs.xml if it exists, and it uses the asset only when the file is absent. A truncated or empty cs.xml therefore goes straight into xmlReader.parse. The SAXException is wrapped into AppException("cs data parse failed"), and the caller gets nothing back.

Take a concrete case. A user has a saved 2 by 3 grid. On the next save the write dies after a few hundred bytes, so cs.xml now ends in the middle of a course element. Under the present lines the next loadFromFile throws AppException and the grid is gone for good, because the only copy was the one just overwritten. The second case involves no I/O error at all. Saving an empty list makes buildXml return "", saveToFile deliberately lets that through, and cs.xml becomes a zero-length file. Parsing an empty document almost certainly fails with a SAXException, so the next load throws as well.

The cure is the usual write-then-rename scheme. I write the new XML to a temporary file next to cs.xml. I flush the writer and sync the file descriptor. Only then do I move the old cs.xml aside as a backup and rename the temporary file to cs.xml. On load, cs.xml is tried first, then the backup, then the bundled asset. I keep both new paths as fields built in the constructor from csFilePath, with the suffixes ".tmp" and ".bak", so the three files always sit in the same RuiKlasse directory. That matters because a rename is only a cheap, all-or-nothing step within one file system. The directory comment near mkdir gets a sentence saying so.

I considered a lighter option that the code itself suggests: keep writing to cs.xml but write to a StringWriter first, which buildXml already does. That does not help. The damage comes from truncating the target before the bytes reach it, not from building the string. Another option is to only refuse writing when buildXml returns "". That would change the documented behaviour that only null counts as failure, and it would do nothing for an interrupted write. The rename scheme fixes both the partial-write case and, through the backup, the empty-file case, without changing what buildXml produces or the format on disk.

For the write itself I add a written flag. It becomes true only after osw.write, osw.flush() and os.getFD().sync() have all succeeded. The flush matters because the OutputStreamWriter buffers, and the sync matters because the rename would otherwise point cs.xml at data that may still sit only in memory. getFD is a plain FileOutputStream method, and sync throws SyncFailedException, which is an IOException. That failure goes through the existing catch, which prints the stack and rethrows. The finally block keeps closing the writer before the stream. After both closes, it deletes the temporary file when written is still false, since a half-written temporary file is useless and cs.xml was never opened.

The swap goes into its own private method, replaceWithTempFile. If cs.xml exists, it first deletes the old backup, because File.renameTo does not replace an existing target on every file system. A failed delete is only logged with logWarn. It then renames cs.xml to the backup. If that rename fails, the temporary file is deleted and an AppException("cs data backup failed") is thrown. cs.xml is still in place at that point, so the user keeps the old timetable and is told the save did not happen. Finally it renames the temporary file to cs.xml. If that last rename fails, it throws AppException("cs data replace failed"). The old content then exists only as the backup, and the load path below reads it.

loadFromFile is restructured around a new private parseStream(InputStream). It holds exactly the old parsing block: set the content handler, parse, wrap SAXException into AppException, and close the stream in finally. The stream is still opened by the caller before parseStream runs, so an open failure still surfaces as a plain IOException with nothing to close. That keeps the old comment's promise, which moves into parseStream's javadoc. The javadoc of loadFromFile is rewritten to describe the three-step order.

The order is as follows. If cs.xml exists, I parse it. If that throws AppException and a backup exists, I log a warning and fall through. If no backup exists, I rethrow the same exception, so the message and cause the caller sees stay exactly as they are today. Next, if a backup exists, I parse it. This also covers cs.xml being absent while the backup is present, which is the state a failed final rename leaves. Otherwise I parse the default_cs.xml asset, as before. Only parse failures trigger the fallback. An IOException while reading cs.xml still propagates, because I would rather not mask a storage problem as corrupt data.

Reusing csHandler across two parses in one call is safe. The field comment says its startDocument resets the rows, so a failed parse of cs.xml cannot leak partial rows into the result of the backup parse. I note that next to the return in parseStream. The shared xmlReader is reset with setContentHandler on each call, just as before.

Here are the two examples again under the new lines. With the interrupted write, the partial data lands in cs.xml.tmp, the IOException propagates, and the finally block deletes cs.xml.tmp. cs.xml still holds the complete 2 by 3 grid, so the next load returns it unchanged. With the empty grid, "" is written to cs.xml.tmp and synced. The old good cs.xml becomes cs.xml.bak, and the empty file becomes cs.xml. The next load fails to parse cs.xml, finds the backup and returns the previous grid instead of throwing. That is a visible change for a caller. I think it is the right trade, since an empty timetable could never be loaded back anyway, and the comment above the null check now says that loadFromFile treats such a file as damaged. If no backup exists, for example when the very first save was empty, the load still throws exactly as today.

There are edge cases left. A leftover cs.xml.tmp from an earlier crash is harmless, because the next FileOutputStream on it truncates it. If cs.xml is itself damaged at save time, it is rotated into the backup and replaces a possibly better one. I accept that, because the new cs.xml written by that save is complete. If closing the writer throws after written became true, the rename is skipped and the exception reaches the caller, so cs.xml keeps its old content. Callers keep the same signatures. MainBoardActivity still calls saveToFile(courses) and gets either success or AppException/IOException. The new AppException cases are the two rename failures, and they arise only where the old code would have silently left a broken file or never got that far.

The class header comment is updated to describe the temporary file, the backup and the fallback order. The javadocs of csFilePath and the two new fields describe their roles. The truncation comment in saveToFile is replaced, because its warning no longer applies to cs.xml.

A test should pin down several things. A save whose write fails leaves cs.xml byte for byte unchanged and no cs.xml.tmp behind. Two successive saves leave the first grid in cs.xml.bak and the second in cs.xml. A load with a truncated cs.xml returns the backup's rows. A load with a truncated cs.xml and no backup throws AppException with "cs data parse failed". A load with only cs.xml.bak present returns its rows. A load with neither file falls back to the asset.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads a timetable grid of Profile objects as XML on external storage. saveToFile
- * serializes the grid with buildXml and writes it to RuiKlasse/cs.xml. loadFromFile parses that
- * file back through one reused CsXmlHandler, or parses the bundled default_cs.xml asset when no
- * saved file exists. The SAX reader, the handler and the XmlSerializer are each created once per
- * instance, and all calls on that instance share them.
+ * serializes the grid with buildXml, writes it to RuiKlasse/cs.xml.tmp and only then swaps it in
+ * as RuiKlasse/cs.xml, keeping the previous cs.xml as RuiKlasse/cs.xml.bak. loadFromFile parses
+ * cs.xml back through one reused CsXmlHandler, falls back to cs.xml.bak when cs.xml is missing or
+ * cannot be parsed, and parses the bundled default_cs.xml asset when neither saved file exists.
+ * The SAX reader, the handler and the XmlSerializer are each created once per instance, and all
+ * calls on that instance share them.
  */
 package com.zenlabex.android.ruiklasse.model.biz;
 
@@ -41,10 +43,20 @@
      */
     private CsXmlHandler csHandler = null;
     /**
-     * Built in the constructor from the external storage root. saveToFile writes to this path and
-     * loadFromFile reads from it.
+     * Built in the constructor from the external storage root. saveToFile moves a fully written
+     * temporary file to this path and loadFromFile reads from it first.
      */
     private String csFilePath = "";
+    /**
+     * The cs.xml that was current before the last successful save. loadFromFile reads it when
+     * cs.xml is missing or cannot be parsed.
+     */
+    private String backupFilePath = "";
+    /**
+     * saveToFile writes the new XML here and renames it to csFilePath only after every byte has
+     * reached the storage, so a failed write never touches cs.xml.
+     */
+    private String tempFilePath = "";
     private String defaultFileName = "default_cs.xml";
     private SAXParserFactory parserFactory;
     private SAXParser parser;
@@ -71,6 +83,8 @@
         }
         csHandler = new CsXmlHandler(this);
         csFilePath = Environment.getExternalStorageDirectory() + "/RuiKlasse/cs.xml";
+        backupFilePath = csFilePath + ".bak";
+        tempFilePath = csFilePath + ".tmp";
     }
 
     /**
@@ -150,14 +164,37 @@
     }
 
     /**
-     * Reads the timetable back from cs.xml, or from the default_cs.xml asset while no cs.xml has
-     * been saved yet.
+     * Reads the timetable back from cs.xml. When cs.xml cannot be parsed, for example because a
+     * save was cut off or an empty grid left it empty, the backup from the previous save is read
+     * instead, and the parse failure is only thrown when no backup exists. When cs.xml is missing,
+     * the backup is read if there is one, and the default_cs.xml asset otherwise.
      */
     public final List loadFromFile() throws AppException, IOException {
         File csFile = new File(csFilePath);
-        // The stream is opened before the try block, so an open failure propagates as an
-        // IOException and there is nothing to close yet.
-        InputStream is = csFile.exists() ? new FileInputStream(csFile) : context.getAssets().open(defaultFileName);
+        File backupFile = new File(backupFilePath);
+        if (csFile.exists()) {
+            try {
+                return parseStream(new FileInputStream(csFile));
+            } catch (AppException e) {
+                if (!backupFile.exists()) {
+                    throw e;
+                }
+                AppLogger.logWarn("CSParser", "cs data is damaged, reading backup: " + backupFile.toString());
+            }
+        }
+        if (backupFile.exists()) {
+            // A save that stopped between moving cs.xml aside and renaming the new file leaves
+            // only the backup, which still holds the last complete timetable.
+            return parseStream(new FileInputStream(backupFile));
+        }
+        return parseStream(context.getAssets().open(defaultFileName));
+    }
+
+    /**
+     * Parses one stream with the shared reader and handler. The stream is opened by the caller, so
+     * an open failure propagates as an IOException and there is nothing to close yet.
+     */
+    private List parseStream(InputStream is) throws AppException, IOException {
         try {
             xmlReader.setContentHandler(csHandler);
             // A SAXException is wrapped in AppException, an IOException from reading passes to the
@@ -168,6 +205,8 @@
         } finally {
             is.close();
         }
+        // startDocument reset the rows at the start of this parse, so nothing from an earlier,
+        // failed parse of another file is mixed in.
         return csHandler.getRows();
     }
 
@@ -180,28 +219,37 @@
             throw new AppException("请先安装SD卡。");
         }
         // The directory is made first because FileOutputStream does not create missing parent
-        // directories. mkdir makes only this one level.
+        // directories. mkdir makes only this one level. The temporary and backup files live in the
+        // same directory, so the renames below never cross file systems.
         File dirFile = new File(Environment.getExternalStorageDirectory() + "/RuiKlasse");
         if (!dirFile.exists()) {
             dirFile.mkdir();
             AppLogger.logDebug("CSParser", "make xml file: " + dirFile.toString());
         }
         File csFile = new File(csFilePath);
+        File tempFile = new File(tempFilePath);
+        File backupFile = new File(backupFilePath);
         String xml = buildXml(list);
         // Only null counts as failure. The "" that buildXml returns for an empty grid passes
-        // through and leaves cs.xml empty.
+        // through and leaves cs.xml empty, which loadFromFile then treats as damaged.
         if (xml == null) {
             throw new AppException("cs data build failed");
         }
         FileOutputStream os = null;
         OutputStreamWriter osw = null;
-        try {
-            // Opening the stream truncates any existing cs.xml, so a write that fails partway
-            // leaves the file incomplete.
-            os = new FileOutputStream(csFile);
+        boolean written = false;
+        try {
+            // Only the temporary file is truncated here. cs.xml keeps its last complete content
+            // until the new file has been written in full.
+            os = new FileOutputStream(tempFile);
             AppLogger.logDebug("CSParser", "init output stream to write data");
             osw = new OutputStreamWriter(os);
             osw.write(xml);
+            // Push the writer's buffer into the stream and the stream to the storage before the
+            // rename, so cs.xml never points at data that is still only in memory.
+            osw.flush();
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -211,7 +259,35 @@
                 osw.close();
             if (os != null)
                 os.close();
-        }
+            // A half-written temporary file is of no use, and cs.xml was never touched.
+            if (!written)
+                tempFile.delete();
+        }
+        replaceWithTempFile(csFile, tempFile, backupFile);
         AppLogger.logDebug("CSParser", "writing cs data to xml file successfully.");
     }
+
+    /**
+     * Moves the current cs.xml to the backup path and the fully written temporary file to cs.xml.
+     * When the first rename fails, cs.xml stays as it was. When the second fails, the old content
+     * survives as the backup, which loadFromFile reads while cs.xml is missing.
+     */
+    private void replaceWithTempFile(File csFile, File tempFile, File backupFile) throws AppException {
+        if (csFile.exists()) {
+            // The old backup is removed first because renameTo does not replace an existing file
+            // on every file system.
+            if (backupFile.exists() && !backupFile.delete()) {
+                AppLogger.logWarn("CSParser", "Failed to delete old backup: " + backupFile.toString());
+            }
+            if (!csFile.renameTo(backupFile)) {
+                tempFile.delete();
+                AppLogger.logWarn("CSParser", "Failed to back up cs data: " + csFile.toString());
+                throw new AppException("cs data backup failed");
+            }
+        }
+        if (!tempFile.renameTo(csFile)) {
+            AppLogger.logWarn("CSParser", "Failed to replace cs data: " + csFile.toString());
+            throw new AppException("cs data replace failed");
+        }
+    }
 }
